The delete and the three lookups in the role–user persistence class each build the same statement by hand: a verb, the schema and the table, a single-column WHERE, and one integer bound at position 1. The only differences are the verb, the column and where the integer comes from. Four copies of this pattern make it easy to change one and miss the others, for example when the table or schema handling changes. Collapse them into one shared construction. The SQL that reaches the database and every caller-visible result must stay exactly as they are now.

Today `delete`, `selectByOid`, `selectByRol` and `selectByUsuario` all follow the same recipe. Each creates a `StringBuffer` and appends a verb plus `getSchema() + TABLE_NAME`. It then appends " WHERE <column> = ?", calls `getPreparedStatement`, and does a `setInt` at index 1 through a local `final int` that only ever holds 1. Only `delete` then runs `executeUpdate`. The selects return the statement for the framework to run.

The real variation is small. The verb is either "DELETE FROM " or "SELECT * FROM ". The column is one of OID_ROL_USU, OID_ROL or OID_USU. The value is taken from the `RolUsuario`, from an `Integer`, or from an `IUsuario`. Everything else is boilerplate repeated four times. Each copy also declares its own position constant, and some of those reuse the names of the public column constants, which makes the body harder to read than it needs to be.

I want one private method, `prepararPorColumna`. It takes the connection, the leading verb, the column and the int value, builds the text, prepares the statement, binds the value at position 1 and returns it. The three select methods become one-line delegations. `delete` becomes a call to the helper followed by `executeUpdate`. I keep the three select methods as named wrappers rather than calling the helper straight from `prepararSelect`. That leaves the switch untouched, and it keeps the comment about `selectByUsuario` taking a user object rather than an oid next to the code it describes.

I considered building the column text from the public constants OID_ROL_USU, OID_ROL and OID_USU. They hold lower-case names, while the SQL writes the columns in upper case, and the comment on those constants notes this. Unquoted identifiers are probably case-insensitive on the target database, but I don't want this refactor to change the statement text at all. So the helper receives the upper-case literals exactly as they appear today. The class comment about keeping both spellings in step stays true.

I also leave `insert` and `update` alone. They bind three parameters in different orders, and a generic single-column helper does not fit them. Forcing them into a shared shape would obscure the positional mapping the local constants document.

The generated SQL must be identical. With a schema prefix S, `delete` today produces "DELETE FROM " + S + "jkRolUsuario" + " WHERE OID_ROL_USU = ?". The helper concatenates the same three pieces and then " WHERE " + "OID_ROL_USU" + " = ?", which gives the same string. For `selectByRol` with the Integer 7, today's text is "SELECT * FROM " + S + "jkRolUsuario WHERE OID_ROL = ?" with 7 bound at index 1. After the change it is the same string with 7 at index 1. The same holds for `selectByUsuario` with a user whose `getOID()` is 12: "... WHERE OID_USU = ?" with 12 at index 1.

One ordering detail changes. Today the cast of `aCondiciones` (or of `aObj` in `delete`) is evaluated after `getPreparedStatement` has already returned a statement. With the helper, the cast and the `getOID()` call are evaluated as arguments before the statement is prepared. A wrong argument type still throws the same `ClassCastException`, and a null still throws `NullPointerException`, but no statement has been prepared first. That is probably an improvement rather than a risk. The only observable difference is when both the argument is bad and `getSchema()` or `getPreparedStatement` fails. Then the cast failure now wins over the `SQLException`, which no correct caller can reach. The helper declares only `SQLException`, matching the select methods that already call `getPreparedStatement` with that same throws clause. `delete` keeps its wider signature.

A test should check a few things against a mocked connection. The text passed to `getPreparedStatement` for each of the four paths must equal today's strings, and `setInt(1, value)` must be invoked with the expected oid. `delete` must still call `executeUpdate` exactly once, and the selects must not call it. It is also worth pinning that `prepararSelect` with an unknown selector still returns null, since the switch is unchanged and that behaviour should survive.

@@ -73,14 +73,7 @@
 	 * A physical delete, unlike DBRol.delete, which only marks the row inactive.
 	 */
 	protected void delete(Connection aCon, IPersistente aObj) throws SQLException, ExceptionDS {
-		final int OID_ROL_USU = 1;
-
-		StringBuffer text = new StringBuffer();
-		text.append("DELETE FROM " + getSchema() + TABLE_NAME);
-		text.append(" WHERE OID_ROL_USU = ?");
-
-		PreparedStatement qDelete = getPreparedStatement(aCon, text.toString());
-		qDelete.setInt(OID_ROL_USU, ((RolUsuario) aObj).getOID());
+		PreparedStatement qDelete = prepararPorColumna(aCon, "DELETE FROM ", "OID_ROL_USU", ((RolUsuario) aObj).getOID());
 		qDelete.executeUpdate();
 	}
 
@@ -106,34 +99,30 @@
 	}
 
 	private PreparedStatement selectByOid(Connection aCon, Object aCondiciones) throws SQLException {
-		final int OID = 1;
-		StringBuffer text = new StringBuffer();
-		text.append("SELECT * FROM " + getSchema() + TABLE_NAME);
-		text.append(" WHERE OID_ROL_USU = ?");
-		PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
-		qSelect.setInt(OID, ((Integer) aCondiciones).intValue());
-		return qSelect;
+		return prepararPorColumna(aCon, "SELECT * FROM ", "OID_ROL_USU", ((Integer) aCondiciones).intValue());
 	}
 
 	private PreparedStatement selectByRol(Connection aCon, Object aCondiciones) throws SQLException {
-		final int OID_ROL = 1;
-		StringBuffer text = new StringBuffer();
-		text.append("SELECT * FROM " + getSchema() + TABLE_NAME);
-		text.append(" WHERE OID_ROL = ?");
-		PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
-		qSelect.setInt(OID_ROL, ((Integer) aCondiciones).intValue());
-		return qSelect;
+		return prepararPorColumna(aCon, "SELECT * FROM ", "OID_ROL", ((Integer) aCondiciones).intValue());
 	}
 
 	private PreparedStatement selectByUsuario(Connection aCon, Object aCondiciones) throws SQLException {
-		final int OID_USU = 1;
+		// Unlike selectByRol, the condition here is the user object, not its oid.
+		return prepararPorColumna(aCon, "SELECT * FROM ", "OID_USU", ((IUsuario) aCondiciones).getOID());
+	}
+
+	/**
+	 * Prepares aSentencia on the table, restricted to the rows whose aColumna equals aValor, which
+	 * is bound at position 1. aColumna is written literally, in upper case, like the rest of the SQL.
+	 */
+	private PreparedStatement prepararPorColumna(Connection aCon, String aSentencia, String aColumna, int aValor) throws SQLException {
+		final int VALOR = 1;
 		StringBuffer text = new StringBuffer();
-		text.append("SELECT * FROM " + getSchema() + TABLE_NAME);
-		text.append(" WHERE OID_USU = ?");
-		PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
-		// Unlike selectByRol, the condition here is the user object, not its oid.
-		qSelect.setInt(OID_USU, ((IUsuario) aCondiciones).getOID());
-		return qSelect;
+		text.append(aSentencia + getSchema() + TABLE_NAME);
+		text.append(" WHERE " + aColumna + " = ?");
+		PreparedStatement ps = getPreparedStatement(aCon, text.toString());
+		ps.setInt(VALOR, aValor);
+		return ps;
 	}
 
 	/**
